Multi-line text drawn through the static text helpers on a Canvas always uses the font's own line step, so a screen that needs looser or tighter lines has to place every line itself and loses the shared alignment, shadow and outline handling. Let callers choose the line spacing as a multiple of the normal step when they stroke, fill or draw formatted text. Shadow and outline must stay registered with the text. Callers also need to learn how tall a block becomes at a given spacing, so they can size their canvas. Existing calls must draw exactly as today.

The static strokeText and fillText share one line walk. Each starts at y plus the block's bounds y, draws a line, and moves down by ascent plus descent plus leading. That sum is fixed by the font, and neither signature offers a way to influence it. drawText builds on fillText for its shadow, its outline and its main fill, so formatted text has the same limit.

A caller who wants airier paragraphs can only loop over the lines personally. For plain text that is a nuisance. For formatted text it means repeating the shadow pass, the eight shifted outline fills and the main fill, all with the scale division that drawText already does. The spacing belongs in the walk itself, where the step is computed.

I have to choose between an extra distance and a factor. A distance raises an awkward question in drawText: positions there are divided by sx and sy because the canvas is already scaled, while the line metrics are used as they come. An added distance would have to be declared as belonging to one of those two unit systems, and callers would mix them up. A factor on the step has no unit, means the same at any scale, and has the natural neutral value 1. So lineSpacing multiplies the sum of ascent, descent and leading.

Take three lines that each have ascent 12, descent 4 and leading 2, drawn at y 0 with a bounds y of 0. Today they land at 0, 18 and 36. With a spacing of 1.5 the step becomes 27 and they land at 0, 27 and 54. The first line stays put whatever the factor, which is what I want, because the y a caller passes keeps its meaning. Horizontal placement does not involve the factor at all, so the alignment offset per line is the same.

In drawText every pass has to receive the same factor. Suppose oy is 10, the thickness is 2 and sy is 2, so y is 12 and scy is 6, with the outline's vertical shifts at 5 and 7. With the metrics above and a bounds y of 0, the second line of the main fill sits at 24 today, with outline copies at 23 and 25. At 1.5 the main fill moves to 33 and the copies must move to 32 and 34. If only the last fill knew about the spacing, the outline would be left behind on every line but the first, and the shadow with it. That is why all ten fillText calls in drawText take the value rather than just the visible one.

Compatibility is simple if the present signatures stay and forward with 1. Multiplying a float by 1 returns the same float, and the sum is still formed before it is added to sy, so the positions are identical to the last bit and not merely close. I prefer this to a static setting beside the text code: a process-wide spacing would leak from one widget's text into another's, whereas an argument affects just the call that passes it.

Spacing alone would leave a trap, because bounds describes the block at its normal step. The rich text widget, for instance, obtains its cache through G2D.createCache(w, h), and a size like that is probably derived from the text's measured height. With looser lines the bottom would be cut off. So I add textHeight, which starts from the block's bounds height and adds the change in step for every line that has another line after it. With a bounds height of 54 in the example above, 1.5 gives 54 plus 9 plus 9, which is 72.

The last line needs care there. Nothing follows it, so its larger step must not count, and a single-line block must report its plain bounds height at any factor. Carrying the extra from one iteration to the next handles this without needing an index or a line count. The result covers the text alone, in the same units as the bounds. Stroke thickness, shadow offset and canvas scale remain the caller's to add, as they are when working from bounds now, and the comment says so.

I leave the factor unchecked. A value below 1 tightens the lines, 0 stacks them on one another, and a negative one runs upward. None of these breaks the loop, and the static text helpers have no size guard today that I would be matching.

Tests should use a block with at least three lines and a canvas that records its calls. They should pin that the old signatures and a factor of 1 produce the same positions, that 1.5 moves the second and third lines but not the first, and that shadow, outline and main fill keep their mutual offsets under a scale other than 1. For textHeight, one line at any factor and three lines at 1, 1.5 and 0.5 cover the arithmetic.

@@ -592,22 +592,51 @@
      * line's x adds the bounds x and align.offset of the block width and that line's width.
      */
     public static void strokeText(Canvas canvas, TextBlock b, HPos align, float x, float y) {
+        strokeText(canvas, b, align, x, y, 1);
+    }
+
+    /**
+     * The step from one line to the next is multiplied by lineSpacing: 1 keeps the font's own
+     * step, 2 doubles it. The first line does not move.
+     */
+    public static void strokeText(Canvas canvas, TextBlock b, HPos align, float x, float y,
+                                  float lineSpacing) {
         float sy = y + b.bounds.y();
         for (TextLayout line : b.lines) {
             float sx = b.bounds.x() + x + align.offset(b.textWidth(), line.width());
             canvas.strokeText(line, sx, sy);
-            sy += line.ascent() + line.descent() + line.leading();
+            sy += (line.ascent() + line.descent() + line.leading()) * lineSpacing;
         }
     }
 
     public static void fillText(Canvas canvas, TextBlock b, HPos align, float x, float y) {
+        fillText(canvas, b, align, x, y, 1);
+    }
+
+    public static void fillText(Canvas canvas, TextBlock b, HPos align, float x, float y,
+                                float lineSpacing) {
         // Same line walk as strokeText, but each line is filled instead of stroked.
         float sy = y + b.bounds.y();
         for (TextLayout line : b.lines) {
             float sx = b.bounds.x() + x + align.offset(b.textWidth(), line.width());
             canvas.fillText(line, sx, sy);
-            sy += line.ascent() + line.descent() + line.leading();
-        }
+            sy += (line.ascent() + line.descent() + line.leading()) * lineSpacing;
+        }
+    }
+
+    /**
+     * Height of the block when drawn with the given lineSpacing, in the units of its bounds.
+     * Stroke thickness, shadow offset and canvas scale are not included.
+     */
+    public static float textHeight(TextBlock b, float lineSpacing) {
+        float height = b.bounds.height();
+        // Added only once another line follows, so the last line's step never counts.
+        float extra = 0;
+        for (TextLayout line : b.lines) {
+            height += extra;
+            extra = (line.ascent() + line.descent() + line.leading()) * (lineSpacing - 1);
+        }
+        return height;
     }
 
     /**
@@ -617,6 +646,15 @@
      */
     public static void drawText(Canvas canvas, float ox, float oy, TextFormat format, TextBlock layout,
                                 HPos align, float sx, float sy) {
+        drawText(canvas, ox, oy, format, layout, align, sx, sy, 1);
+    }
+
+    /**
+     * Same as above with the step between lines multiplied by lineSpacing. The factor has no
+     * unit, so it is not divided by the scale; shadow, outline and main fill all share it.
+     */
+    public static void drawText(Canvas canvas, float ox, float oy, TextFormat format, TextBlock layout,
+                                HPos align, float sx, float sy, float lineSpacing) {
         float thickness = format.hasStroke() ? format.getStroke().getThickness() : 0;
         float x = ox + thickness;
         float y = oy + thickness;
@@ -632,7 +670,7 @@
             int[] offset = format.getShadow().getOffset();
             float shx = (offset[0] + x) / sx;
             float shy = (offset[1] + y) / sy;
-            G2D.fillText(canvas, layout, align, shx, shy);
+            G2D.fillText(canvas, layout, align, shx, shy, lineSpacing);
         }
 
         if (format.hasStroke()) {
@@ -646,21 +684,21 @@
 
             canvas.setFillColor(format.getStroke().getColor());
 
-            G2D.fillText(canvas, layout, align, mtscx, scy);
-            G2D.fillText(canvas, layout, align, ptscx, scy);
-            G2D.fillText(canvas, layout, align, scx, mtscy);
-            G2D.fillText(canvas, layout, align, scx, ptscy);
-            G2D.fillText(canvas, layout, align, mtscx, mtscy);
-            G2D.fillText(canvas, layout, align, mtscx, ptscy);
-            G2D.fillText(canvas, layout, align, ptscx, mtscy);
-            G2D.fillText(canvas, layout, align, ptscx, ptscy);
+            G2D.fillText(canvas, layout, align, mtscx, scy, lineSpacing);
+            G2D.fillText(canvas, layout, align, ptscx, scy, lineSpacing);
+            G2D.fillText(canvas, layout, align, scx, mtscy, lineSpacing);
+            G2D.fillText(canvas, layout, align, scx, ptscy, lineSpacing);
+            G2D.fillText(canvas, layout, align, mtscx, mtscy, lineSpacing);
+            G2D.fillText(canvas, layout, align, mtscx, ptscy, lineSpacing);
+            G2D.fillText(canvas, layout, align, ptscx, mtscy, lineSpacing);
+            G2D.fillText(canvas, layout, align, ptscx, ptscy, lineSpacing);
         }
 
         // The main fill comes last and is skipped entirely for a transparent color, which leaves
         // only the shadow and the outline.
         if (!Color.isTransparent(format.getColor())) {
             canvas.setFillColor(format.getColor());
-            G2D.fillText(canvas, layout, align, scx, scy);
+            G2D.fillText(canvas, layout, align, scx, scy, lineSpacing);
         }
     }
 
